The editor tests can read only the descriptor out of a saved .yla archive. The photo and mask images inside it, whose entry names the tests already set up, cannot be checked. So a save that writes a wrong-sized or empty mask goes unnoticed. The tests need a way to get those images back as bitmaps and assert on their size and pixels.

Today `descriptor` opens the archive as a `ZipFile` and looks up the `landscape.ywlj` entry. It copies that entry's stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the zip and parses the text as UTF-8 JSON. Nothing else in the helpers reads an archive. A test that wants to know what the editor actually stored under `photo.jpg` or `mask.png` (the names `info` sets) would have to repeat the whole zip loop and then decode the bytes itself. That means decoded pixels never get checked, and that is where an eraser bug would show.

I want to split the archive reading into two steps. A small function reads any named entry into a byte array, using the same loop and the same rule that everything is read before `zip.close()`. `descriptor` then becomes a one-line parse of that entry's bytes as UTF-8. Beside it, a bitmap helper passes an entry's bytes to `BitmapFactory.decodeByteArray`. The other option is a second copy of the zip loop inside the bitmap helper, which would put the read-before-close subtlety in two places. The shared reader also lets a later test look at raw bytes, for example to check that `photo.jpg` really is JPEG, without a further helper.

`descriptor` must behave exactly as it does now. `new String(bytes, "UTF-8")` over the collected bytes gives the same text as `ByteArrayOutputStream.toString("UTF-8")`, so the JSON is unchanged. A missing entry still makes `zip.getEntry` return null, and `getInputStream(null)` still throws a `NullPointerException`, so I keep that and don't turn it into an assertion. Callers such as `descriptor(result.getData().getPath()).getInt("horizonLevel")` get the same object as before. For the bitmap helper, `decodeByteArray` returns null when the bytes are not an image, and I document that instead of throwing, so a test can assert it explicitly. The test class runs with native graphics, so the decode is real: a corrupt mask comes back null rather than as a fake bitmap.

Here is an example, assuming `yo.TestAssets.yla` stores the mask under the name `info` gives, which is probably so. With `yla("dune", info("dune", true, 300), 600, 400, 10)`, calling `entryBitmap(path, "mask.png")` on the unsaved file should give a 600 x 400 bitmap whose pixel (0, 0) is `Color.RED` and whose pixel (0, 10) is 0. Today a test has no way to get that value. After an erase drag across the row at 1/6 of the height, a test can compare the saved mask at row 66 with the original. Calling `descriptor` on the same path still returns `horizonLevel` 300.

The only other place that changes is the import list, which needs `android.graphics.BitmapFactory`. The comment on `info` already says tests look up `photo.jpg` and `mask.png` in saved archives, and it becomes more accurate, not less. The comment about the stream closing with the zip moves to the shared reader, where it still applies.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -115,15 +116,32 @@
     }
 
     static JSONObject descriptor(String ylaPath) throws Exception {
+        // landscape.ywlj is the descriptor entry.
+        return new JSONObject(new String(entry(ylaPath, "landscape.ywlj"), "UTF-8"));
+    }
+
+    /**
+     * An image entry of an archive, such as photo.jpg or mask.png, decoded so tests can check its
+     * size and pixels; null when the entry's bytes are not an image.
+     */
+    static Bitmap entryBitmap(String ylaPath, String name) throws Exception {
+        byte[] bytes = entry(ylaPath, name);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The raw bytes of one archive entry; a missing entry fails with a NullPointerException.
+     */
+    static byte[] entry(String ylaPath, String name) throws Exception {
         ZipFile zip = new ZipFile(ylaPath);
-        // landscape.ywlj is the descriptor entry; all of it is read before closing, since closing
-        // the ZipFile also closes this stream.
-        InputStream in = zip.getInputStream(zip.getEntry("landscape.ywlj"));
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // All of the entry is read before closing, since closing the ZipFile also closes this
+        // stream.
+        InputStream in = zip.getInputStream(zip.getEntry(name));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         zip.close();
-        return new JSONObject(text.toString("UTF-8"));
+        return bytes.toByteArray();
     }
 
     static SkyEraserActivity start(Intent intent) {
